The storage permission flow shows its explanatory dialog only once. After that, every case where a rationale is due simply ends the route, and this cannot be adjusted. A screen that wants to explain the permission again on a later visit has no way to ask for it.

Please let whoever creates the callback choose how many times the dialog may appear in total, including not at all. The system page allow event should also be reported after the additional dialogs, not only after the first. Code that does not choose a number must behave exactly as it does today.

The dialog is governed by a counter stored under `key_request_storage_perm`. When a rationale is due and no storage request has just been made, the branch `else if (shown > 0)` ends the route, and only the remaining branch shows `ConfirmDialog`. So the limit of one dialog is not stated as a limit anywhere; it is implied by a comparison with 0. The reporting block has the same assumption built in, because it sends `files_permissions_system_page_allow` only when `requestCount == 1`.

The stored value itself is already suitable for a higher limit. The dialog branch writes `shown + 1` rather than a fixed 1, so the counter would keep rising if that branch could be reached again. What is missing is a number to compare it with, and a way for the creator of the callback to supply that number.

I add it as a second constructor parameter, `maxRationaleDialogs`, with a default of 1. The arguments of `invoke` are fixed by the function type that the class implements, so a limit passed per call would mean changing that type and whatever invokes it. The limit is also a decision of the screen rather than of a single permission result, so the constructor is the natural place. `MainMyPDFActivity` creates the callback with only itself as the argument, and that call still compiles and gets the default.

The rationale branch becomes `else if (shown >= maxRationaleDialogs)`. For integers and a limit of 1, this is the same condition as `shown > 0`, so the default gives the same decision for every counter value. Take a counter of 1, a rationale due and no request just made. The present lines end the route. The new lines also end it with the default, but with a limit of 3 they store 2, report route step 3 and show the dialog. When the counter has reached 3, the route ends again.

I leave the inner `if (shown > 0)` alone, in the branch for a completed request or no rationale due. That check asks whether the user has already seen an explanation, not whether another one is allowed. If it used the limit as well, a user who refuses after the first of three dialogs would no longer have the route ended, and nothing would be scheduled in its place. The extra dialogs are therefore for later rationale cases, and the comment above the counter now says which branch uses the limit.

The report needs a matching change, otherwise a second or third dialog would never lead to an event. I use `requestCount in 1..maxRationaleDialogs`. With the default, the range contains only 1, which is exactly the present condition. With a limit of 3 and a counter of 2, the present check sends nothing, while the new one sends "True" or "False" depending on `empty`. I considered `requestCount > 0`, which is shorter, but it would start reporting under the default for a stored counter above 1, where the present code stays silent. The event name and its values do not change.

A limit of 0 turns the dialog off: a counter of 0 already satisfies `shown >= 0`, so the route ends as soon as a rationale is due. The range `1..0` is empty, so no event is sent either. A negative limit behaves the same way for any counter of 0 or more, so I document this instead of rejecting such values. If a limit is lowered later, a stored counter may lie above it. In that case the route ends when a rationale is due and the event is not sent, and the comment at the report mentions this case.

The stored key and the meaning of the counter stay the same, so an installation that has already shown one dialog starts with a count of 1 under a higher limit. With a limit of 3 it gets two more dialogs, not three. I think that is right, because the number is a total. Several comments claim a single showing or a counter of exactly 1, and I correct them along with the code.

A test should pin the default first: with a rationale due, a counter of 0 shows the dialog and stores 1, and a counter of 1 ends the route. With a limit of 3, counters 1 and 2 should show the dialog and 3 should end the route. A limit of 0 should never show it. For the report, counters 0 to 4 with a limit of 3 should send the event only for 1, 2 and 3. It probably needs a replaceable store and reporter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a storage permission request, reporting route steps and deciding whether
- * to end the route or show a ConfirmDialog. A counter in MMKV limits that dialog to the first time
- * a rationale is due. After a request, the counter is read again to report whether permission was
- * granted when exactly one dialog was shown.
+ * to end the route or show a ConfirmDialog. A counter in MMKV records how often that dialog was
+ * shown, and maxRationaleDialogs limits it; by default it appears only the first time a rationale
+ * is due. After a request, the counter is read again to report whether permission was granted when
+ * at least one dialog was shown and the counter is within the limit.
  */
 package app.ui.actions
 
@@ -14,9 +15,21 @@
 import storage.MmkvInitializer
 import app.dialog.ConfirmDialog
 
+/**
+ * @param activity the screen whose route is ended and which hosts the ConfirmDialog.
+ * @param maxRationaleDialogs how many times the ConfirmDialog may be shown in total. The count is
+ * stored, so showings from earlier app starts are included. With 0 or less the dialog is never
+ * shown, and the route ends as soon as a rationale is due.
+ */
 class StoragePermissionCallback(
-    private val activity: MainMyPDFActivity
+    private val activity: MainMyPDFActivity,
+    private val maxRationaleDialogs: Int = DEFAULT_MAX_RATIONALE_DIALOGS
 ) : (Boolean, Boolean, Boolean, Boolean) -> Unit {
+
+    private companion object {
+        // Shows the dialog once and ends the route in every later rationale case.
+        const val DEFAULT_MAX_RATIONALE_DIALOGS = 1
+    }
 
     override fun invoke(
         empty: Boolean,
@@ -31,18 +44,19 @@
         if (empty) {
             activity.scheduleRouteEnd(empty, false)
         } else {
-            // Counter of dialogs shown: with 0 and no rationale due, nothing is scheduled; any
-            // value above 0 ends the route.
+            // Counter of dialogs shown. After a request, or with no rationale due, 0 schedules
+            // nothing and any value above 0 ends the route, whatever the limit is. Only the
+            // rationale case compares the counter with maxRationaleDialogs.
             val shown = MmkvHolder.getInt("key_request_storage_perm", 0)
             if (storageRequested || !shouldShowRationale) {
                 if (shown > 0) {
                     activity.scheduleRouteEnd(empty, false)
                 }
-            } else if (shown > 0) {
+            } else if (shown >= maxRationaleDialogs) {
                 activity.scheduleRouteEnd(empty, false)
             } else {
-                // Stored as 1 on the first showing, so any later rationale case ends the route
-                // instead.
+                // Stored as 1 on the first showing and one higher on each further one. Once the
+                // counter reaches the limit, any later rationale case ends the route instead.
                 MmkvHolder.putInt(shown + 1, "key_request_storage_perm")
                 EventReporter.reportRouteStep(3)
                 ConfirmDialog().show(activity.supportFragmentManager)
@@ -68,8 +82,10 @@
                 } catch (e: Throwable) {
                 }
             }
-            // Reports only when the counter is exactly 1, sending True when empty is set.
-            if (requestCount == 1) {
+            // Reports only when a dialog was shown and the counter is within the limit, sending
+            // True when empty is set. With the default limit the counter must be exactly 1. A
+            // counter above the limit can remain from a higher limit and is not reported.
+            if (requestCount in 1..maxRationaleDialogs) {
                 EventReporter.reportEvent(
                     "files_permissions_system_page_allow",
                     if (empty) "True" else "False"
